When a resume is added during apply before the profile visibility statuses have loaded, the profile update event goes out with null for both the visibility name and approachability, and the values that arrive later never reach it. Callers should be able to ask for that event to wait until the statuses are known, while still reporting the apply context from the moment the resume was added. They also need a way to release waiting events if the statuses never arrive, so that none are lost. Callers that do not ask to wait must see no change.

trackProfileResumeAdded builds a ProfileUpdatePressed and hands it to trackingTool at once. Its last two arguments are profileVisibilityStatuses?.profileVisibility?.name and profileVisibilityStatuses?.isApproachable, and that property is null until setProfileVisibilityStatuses runs. The setter only assigns the property, so statuses that arrive after the event cannot improve it. The comments state this ordering rule openly, which leaves each caller to get the order right.

Take a tracker on which trackProfileResumeAdded() is called first, and setProfileVisibilityStatuses follows with statuses whose isApproachable is true. Today one event goes out during the first call, with null for the name and null for approachability, and the second call sends nothing. If the caller asks to wait, the first call will send nothing, and the second will send one event carrying the real visibility name and true. With the calls in the opposite order, both versions send one complete event straight away, whether or not waiting was requested.

I make waiting a Boolean parameter on trackProfileResumeAdded, with false as its default. Existing calls without an argument keep compiling and still send immediately, nulls included. Making every early event wait would be simpler for callers, but it would silently drop the event wherever the statuses never load, and today that event is at least recorded. The apply compose module creates the tracker with a single get(), so a constructor option would either need a default as well or force that line to change. The choice also belongs to the individual event rather than to the whole tracker.

The context needs care. The inherited trackingContext is read when an event is called, and trackStep can move the step on before the statuses arrive. If a waiting event read the context on release, it could describe a later step than the one where the resume was added. I therefore build the context with the APPLY origin up front and let the held lambda capture it. Only the two visibility values are read at sending time. This relies on withFeatureData returning a context that later step changes do not alter; that is probably so, but it should be checked in the context class.

Waiting events go into a list of lambdas rather than a single slot, because a user could add two resumes before the statuses load, and a single slot would lose the first. The lambda also carries the captured context without a separate holder class. Its type is declared as () -> Unit, so it does not matter what track returns. The immediate path runs the same lambda, which keeps the construction of the event in one place.

Release happens in one public function, flushProfileResumeAdded, and the setter calls it right after storing the statuses. A caller that gives up on the statuses, for example when the screen closes or the load fails, can call it directly, and the held events then go out with nulls just as they do today. It copies the list and clears it before sending, so an event cannot go out twice, and a second call to the setter finds nothing to send. Held events live only as long as the tracker instance, so a caller that opts in has to flush before letting the tracker go.

There is no locking around the list. The statuses property is already a plain var with no synchronisation, and the tracker is probably used from one thread by its view model, so I keep to the same assumption. The comments that describe the ordering rule and the null values also need to mention the waiting case, otherwise they become wrong.

Tests should pin down that the call without an argument sends immediately with nulls when no statuses are set. A waiting event should send nothing until the setter runs, then go out exactly once with the stored values. Another case should call trackStep between the two and check that the event keeps the earlier context. The remaining cases are two waiting events released in order, a flush without statuses that sends nulls, and a waiting request made after the statuses are set, which should send at once.

@@ -2,8 +2,9 @@
  * Turns document events in the apply flow into tracking actions and sends each one straight to the
  * injected TrackingTool. The class extends ApplyTrackingState starting at ApplyStep.Start, and
  * trackStep moves that inherited step forward. Each event reads the inherited trackingContext at
- * the moment it is called. Profile visibility is held here and must be set before
- * trackProfileResumeAdded, which reports whatever statuses were stored last.
+ * the moment it is called. Profile visibility is held here and should be set before
+ * trackProfileResumeAdded, which reports whatever statuses were stored last. That event is the one
+ * exception to sending straight away: on request it waits here until the visibility is set.
  */
 package app.apply.tracking
 
@@ -30,9 +31,12 @@
 
     /**
      * Stays null until setProfileVisibilityStatuses runs, so an earlier resume event sends null
-     * for both visibility name and approachability.
+     * for both visibility name and approachability unless it is asked to wait.
      */
     private var profileVisibilityStatuses: ProfileVisibility2Statuses? = null
+
+    /** Resume events waiting for profile visibility, oldest first. */
+    private val heldProfileResumeAdded = mutableListOf<() -> Unit>()
 
     fun trackStep(applyStep: ApplyStep) {
         setApplyStep(applyStep)
@@ -40,6 +44,17 @@
 
     fun setProfileVisibilityStatuses(profileVisibilityStatuses: ProfileVisibility2Statuses) {
         this.profileVisibilityStatuses = profileVisibilityStatuses
+        flushProfileResumeAdded()
+    }
+
+    /**
+     * Sends every waiting resume event with the statuses known now. Call it directly when the
+     * statuses will not arrive; the events then carry null for both visibility values.
+     */
+    fun flushProfileResumeAdded() {
+        val held = heldProfileResumeAdded.toList()
+        heldProfileResumeAdded.clear()
+        held.forEach { send -> send() }
     }
 
     fun trackDocumentPickerFilePressed(documentType: DocumentType) {
@@ -76,17 +91,27 @@
 
     /**
      * Reports the resume as an ADD to the resume subsection, passing the whole context with APPLY
-     * origin rather than only its feature data.
+     * origin rather than only its feature data. With waitForVisibility, an event tracked before the
+     * visibility is set is held until setProfileVisibilityStatuses or flushProfileResumeAdded runs.
      */
-    fun trackProfileResumeAdded() {
-        trackingTool.track(
-            ProfileUpdatePressed(
-                ProfileTrackingSectionSubsection.RESUME_RESUME,
-                ProfileTrackingUpdateType.ADD,
-                trackingContext.withFeatureData(ProfileOriginTracking(ProfileTrackingActionOrigin.APPLY).toMap()),
-                profileVisibilityStatuses?.profileVisibility?.name,
-                profileVisibilityStatuses?.isApproachable,
-            ),
-        )
+    fun trackProfileResumeAdded(waitForVisibility: Boolean = false) {
+        // Read now, so a held event reports the step at which the resume was added.
+        val context = trackingContext.withFeatureData(ProfileOriginTracking(ProfileTrackingActionOrigin.APPLY).toMap())
+        val send: () -> Unit = {
+            trackingTool.track(
+                ProfileUpdatePressed(
+                    ProfileTrackingSectionSubsection.RESUME_RESUME,
+                    ProfileTrackingUpdateType.ADD,
+                    context,
+                    profileVisibilityStatuses?.profileVisibility?.name,
+                    profileVisibilityStatuses?.isApproachable,
+                ),
+            )
+        }
+        if (waitForVisibility && profileVisibilityStatuses == null) {
+            heldProfileResumeAdded.add(send)
+        } else {
+            send()
+        }
     }
 }
